The previous-assessment review list labels every colored segment of a set's bar with its percentage of the set's total, and nothing else can be shown. A reviewer who wants to know how many cees fell into green, yellow, red or gray has to work it back from percentages such as "33.33 %", which is awkward and loses the size of the set. The list should be able to show the plain counts on the segments instead. Percentages must stay the default, so the existing screen looks exactly as it does today unless counts are asked for.

Right now each bound row reads the four counts of the set into doubles, turns them into layout weights so the segments share the bar in proportion, and then overwrites the same variables with their percentage of the sum before formatting them with "#.00" and appending " %". The percentage is the only label the adapter knows how to produce. The counts themselves, which the weights are built from, are thrown away as soon as the weights are set, because green, yellow, red and gray are reassigned in place.

That is the gap. A percentage alone hides how large the set is: a set with one green cee out of one and a set with forty out of forty both read "100.00 %". For someone looking back at a previous assessment, the number of cees in each state is often the more useful figure, and the bar already shows the proportion visually through the weights, so the percentage text repeats information the layout gives anyway.

I want the adapter to offer a choice of label: percentage, as today, or the raw count. The choice belongs to the adapter as a whole rather than to each row, since a list with mixed labels would be confusing, so I keep it in a final boolean field, showCounts, set once at construction.

The one caller I know of builds the adapter with a single argument, the entity sets from the assessment sync. That call has to keep compiling and keep showing percentages. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the boolean and does the filtering work that the first one did. The filtering loop itself does not change; only the field assignment is added in front of it. Because showCounts is final, both paths must assign it exactly once, which the delegation guarantees.

I considered a setter instead of a constructor argument, so a fragment could flip the mode at runtime. That would need a notifyDataSetChanged call and raises the question of who owns the toggle; nothing in the program asks for that yet. A constructor argument is the smallest option that covers the need, and a fragment that wants to switch can still build a new adapter.

Inside onBindViewHolder the main change is to stop overwriting the counts. The weight code stays as it is, reading green, yellow, red and gray before anything else touches them. After it, instead of computing four percentages into the same variables and formatting them inline, each segment's text comes from a small private helper, formatLabel, that takes the count, the sum and the DecimalFormat. In count mode it returns the count cast to int, matching the (int) cast the weights already use; otherwise it divides by the sum, multiplies by 100 and formats with " %" appended, exactly the expression the bind method used before. Pulling this into one helper keeps the four setText calls identical in shape and puts the mode check in one place instead of four.

The DecimalFormat is still created once per bind and passed in, as before, rather than moved to a field; I am not changing how formatting objects are managed, only which text is produced. In count mode it is simply unused.

Two comments become wrong and need mending. The file header says each segment is labeled with its share of the total; it now has to mention the count option. The comment above the percentage block and the one explaining "#.00" describe only percentages; the first turns into a description of both label kinds, and the second moves onto the helper, where the formatting now happens, keeping its examples of "33.33", "75.00" and ".00".

Take a set with green 3, yellow 0, red 1 and gray 0. The sum is 4. Today the segments read "75.00 %", ".00 %", "25.00 %" and ".00 %", with weights 3, 0, 1 and 0. With the default constructor the new lines produce the very same four strings and the same weights, since the percentage branch uses the same arithmetic on the untouched counts. With showCounts true the weights are unchanged and the labels become "3", "0", "1" and "0".

For a set whose four counts are all zero, the sum is floored at 1 by Math.max, so the percentage path still gives ".00 %" on every segment, as it does now, and the count path gives "0" on every segment. No division by zero is possible in either mode, and count mode does not divide at all.

One edge worth noting: counts are held as doubles here, so the cast to int truncates. The getters are probably integer counts widened to double, in which case nothing is lost; the weights already rely on the same cast, so count labels and weights agree with each other in any case. The black segment is still hidden and the set name still goes into the text view on every bind; those lines are not touched.

A test should pin down that the one-argument constructor yields the same labels as before for a mixed set, including the ".00 %" form for zero, and that the two-argument constructor with true yields whole-number labels with no percent sign while leaving the layout weights equal to the counts. It should also check the all-zero set in both modes, and that the filtering of sets without filtered cees behaves identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shows one bar per set that is filtered and has at least one filtered cee. Four colored segments
  * are sized by the set's green, yellow, red and gray counts, and each is labeled with its share of
- * the total. The set's name goes in the text view, and the black segment is hidden on every bind.
+ * the total, or with its plain count when the adapter is built to show counts. The set's name goes
+ * in the text view, and the black segment is hidden on every bind.
  * The constructor copies the qualifying sets into its own list, in input order.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
@@ -26,6 +27,9 @@
 
     private List<EntitySet> sets;
 
+    // When true, segments are labeled with their counts instead of their percentages.
+    private final boolean showCounts;
+
     public class SetViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public EntitySet set;
@@ -49,6 +53,15 @@
     }
 
     public PreviousAssessmentReviewAdapter(List<EntitySet> sets) {
+        this(sets, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of segment labels: percentages of the set's total when
+     * showCounts is false, as the one-argument constructor does, or the plain counts when true.
+     */
+    public PreviousAssessmentReviewAdapter(List<EntitySet> sets, boolean showCounts) {
+        this.showCounts = showCounts;
         this.sets = new ArrayList<>();
         // A set is added once, at its first filtered cee; count only keeps it from being added
         // again, and sets with no filtered cee are left out.
@@ -119,27 +132,35 @@
         }
         holder.textViewSetGray.setLayoutParams(grayParams);
 
-        // Percentages are from the sum of the four counts. Example: 3 of 4 gives 75.00. With every
-        // count zero the sum is 1, so each percentage is 0.
-        green = green / sum * 100;
-        yellow = yellow / sum * 100;
-        red = red / sum * 100;
-        gray = gray / sum * 100;
-
-        // "#.00" always shows two decimals and no digit before the point for values under 1. For
-        // example, 1 of 3 gives "33.33", 75 gives "75.00", and 0 gives ".00".
+        // Labels are either percentages of the sum of the four counts or the counts themselves.
+        // Example: 3 of 4 gives "75.00 %" as a percentage and "3" as a count. With every count
+        // zero the sum is 1, so each percentage is 0 and each count is 0.
         DecimalFormat df = new DecimalFormat("#.00");
 
-        holder.textViewSetGreen.setText(df.format(green) + " %");
-        holder.textViewSetYellow.setText(df.format(yellow) + " %");
-        holder.textViewSetRed.setText(df.format(red) + " %");
-        holder.textViewSetGray.setText(df.format(gray) + " %");
+        holder.textViewSetGreen.setText(formatLabel(green, sum, df));
+        holder.textViewSetYellow.setText(formatLabel(yellow, sum, df));
+        holder.textViewSetRed.setText(formatLabel(red, sum, df));
+        holder.textViewSetGray.setText(formatLabel(gray, sum, df));
 
         // The layout has a black segment, but this list never uses it.
         holder.textViewSetBlack.setVisibility(View.GONE);
 
         holder.textViewSetText.setText(sets.get(position).getName());
 
+    }
+
+    /**
+     * Returns the text for one segment. In count mode this is the count as a whole number, for
+     * example "3". Otherwise it is the count's share of sum with a trailing " %"; "#.00" always
+     * shows two decimals and no digit before the point for values under 1, so 1 of 3 gives
+     * "33.33 %", 3 of 4 gives "75.00 %", and 0 gives ".00 %".
+     */
+    private String formatLabel(double count, double sum, DecimalFormat df) {
+        if (showCounts) {
+            return String.valueOf((int) count);
+        }
+        double percentage = count / sum * 100;
+        return df.format(percentage) + " %";
     }
 
     @Override
